The two entries in the hour-grid cell's action menu each spell out the same close-then-act sequence, and only a comment says that both must follow it. That rule should live in one place, so that a later entry cannot forget to close the menu or close it too late. Labels, entry order and tap results must stay exactly as they are.

Inside the `record != null` branch there are two `DropdownMenuItem` calls with the same structure. Each passes a text from `MobileTimelineScreenText` and an `onClick` that sets `state.value` to false and then invokes a callback. Only the text and the callback differ: `onRepeat(record)` for the first entry and `onOpen(row)` for the second. The rule that the state is cleared first is written once as a comment but implemented twice, so a third entry would have to copy it correctly by hand.

I want the rule to be code rather than a convention, so I move the item into a private composable, `ClosingMenuItem`, which takes the text and an action. It belongs inside the class because it needs `state`, and as a member it can use that property without an extra parameter. The call sites then contain only what distinguishes the entries. Building a list of text and action pairs and looping over it would also remove the repetition, but for two fixed entries it adds a structure that is harder to read than two calls. A helper that only wraps the click lambda would be smaller, yet each entry could still be written without it.

The order inside the click handler is the part I must not disturb. Suppose `state.value` is true and the user taps the first entry. Today the state becomes false and then `onRepeat` receives the record; with `ClosingMenuItem` the state becomes false and then `action()` calls `onRepeat` with that same record. For the second entry, both forms clear the state and then pass `row` to `onOpen`. If a callback throws, the state is already false in both forms, which is why the action must stay after the assignment.

The null check stays where it is, around both calls. `record` is a local `val`, so its smart cast still holds inside the lambda handed to `ClosingMenuItem`, and a row without a record still produces no entries. The text parameter is typed `@Composable () -> Unit`, which is what the `text` slot of `DropdownMenuItem` accepts, so the values from `addSameLength()` and `editTime()` should pass through unchanged. Both functions are still called in the menu's composable content, so it makes no difference whether they are themselves composable. The comment about clearing the state moves to the helper, since that is where it now applies. No new import is needed.

A Compose UI test should pin this down for both entries: open the menu with a row that has a record, tap an entry, and have the callback capture `state.value` at the moment it runs. The captured value should be false, and the callback should run exactly once with the expected record or row. Checking the state only after the tap would miss a reversed order.

@@ -51,22 +51,8 @@
                 // an empty menu even if the state is true.
                 val record = row.record
                 if (record != null) {
-                    // Both items clear the state before calling back, so the menu closes whatever
-                    // the callback does.
-                    DropdownMenuItem(
-                        text = MobileTimelineScreenText.addSameLength(),
-                        onClick = {
-                            state.value = false
-                            onRepeat(record)
-                        },
-                    )
-                    DropdownMenuItem(
-                        text = MobileTimelineScreenText.editTime(),
-                        onClick = {
-                            state.value = false
-                            onOpen(row)
-                        },
-                    )
+                    ClosingMenuItem(MobileTimelineScreenText.addSameLength()) { onRepeat(record) }
+                    ClosingMenuItem(MobileTimelineScreenText.editTime()) { onOpen(row) }
                 }
             }
             Text(
@@ -88,4 +74,20 @@
             )
         }
     }
+
+    // A menu item that clears the state before running its action, so the menu closes whatever the
+    // action does.
+    @Composable
+    private fun ClosingMenuItem(
+        text: @Composable () -> Unit,
+        action: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                state.value = false
+                action()
+            },
+        )
+    }
 }
